A structure definition counts as enabled when its state char is 'H', but the class gives no direct way to ask that. Every caller has to compare getStructureState() against the literal 'H' itself. That spreads a magic value around and invites mistakes. The definition should answer whether it is enabled, and expose the enabled state value under a name that callers can reuse.

Today the definition stores its state as a plain char in structureState, with a getter and a setter and nothing else. The meaning of that char lives only in the class javadoc ("state ('H' enabled)") and in a field comment saying that a fresh definition is not in the enabled state 'H'. Callers therefore compare by hand. The structures manager does exactly this with structDef.getStructureState() == 'H' when it decides whether to include a structure. That works, but the knowledge of which char means enabled belongs to the definition, not to every caller that filters structures.

I want two small things. The first is a public constant for the enabled state value, placed next to serialVersionUID, so code that sets the state or compares it can use a name instead of a bare 'H'. The second is an isEnabled() query next to the state accessors that compares structureState with that constant. I also considered a setEnabled(boolean) pair. The class, though, only defines which char means enabled. It says nothing about which char a disabled structure should carry, so any value I picked for false would be invented and might clash with what the stored data uses. I keep the change to the query and the constant, and the raw getter and setter stay as they are for every other state.

I keep the comparison an exact char equality so the new query agrees with the existing caller logic. A new definition has structureState at the char zero value, so isEnabled() returns false. After setStructureState('H') it returns true. A lowercase 'h' or any other char stays false, just as structDef.getStructureState() == 'H' gives today. Because this is a pure query, no caller changes behaviour. The existing comparison in the structures manager still compiles and gives the same answer, and it can probably move to isEnabled() later. That belongs in a separate change to that file.

The field comment currently says the type and state default to the char zero value, so a new definition is not in the enabled state 'H'. That stays true, and I reword it to point at the constant and at the new query so it does not drift from them. A static final constant adds nothing to the serialized form and serialVersionUID stays 1L, so definitions that are already stored or passed over the remote interface are unaffected.

A test should pin down three cases: a freshly constructed definition reports isEnabled() false, a definition after setStructureState(STATE_ENABLED) reports true, and one after setStructureState('h') reports false. A fourth case is worth adding: setting the state back to another char after enabling turns isEnabled() false again, which shows the query reads the current field and not a cached flag.

@@ -16,6 +16,11 @@
 public class R01MStructureDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The structure state value that marks a structure as enabled.
+     */
+    public static final char STATE_ENABLED = 'H';
+
     private int structureId;
     private String structureGUID;
     private int bagId;
@@ -23,7 +28,7 @@
     private String structureGroup;
     /**
      * This field and structureState default to the char zero value until set, so a new definition
-     * is not in the enabled state 'H'.
+     * is not in the enabled state STATE_ENABLED and isEnabled() returns false.
      */
     private char structureType;
     private char structureState;
@@ -71,6 +76,14 @@
     public void setStructureState(final char structureState) {
         this.structureState = structureState;
     }
+    /**
+     * Tells whether the structure is enabled, that is, whether its state is exactly STATE_ENABLED.
+     * Any other state, including the unset char zero value, counts as not enabled.
+     * @return true if the structure state is STATE_ENABLED
+     */
+    public boolean isEnabled() {
+        return structureState == STATE_ENABLED;
+    }
     public Map getStructureNames() {
         return structureNames;
     }
